QueryTreeNode spells out the same bookkeeping again and again. Looking up a business object and adding it to the request's item list is written out separately for results, drill scope, sorts, correlated axes, aggregation levels and conditions. The context ruler rule and the recording of a column are each written twice. A change to any of these rules has to be repeated by hand, and a missed spot would leave the lists inconsistent. Each rule should be stated once, with the resulting columns, items, context ruler entries and their order exactly as today.

The work in this class is mostly keeping lists: the columns of a request on one side, and the business items the request uses on the other. Both are built by walking several sources in a fixed order, and each walk carries its own copy of the same few statements. The code is correct as far as I can tell, so what I am after is fewer places where the rules are written, with no change in what comes out.

The most repeated step is the pair that calls queryUniverse.safeFindObject on an identifier and passes the answer to addIfNotPresent with itemsOfRequest. It occurs for result objects, drill-scope objects, sort objects, correlated axes, aggregation levels, the partition objects and the order-by object of a rank condition, the item of a comparison condition, and an object operand. That is nine copies of one idea: this identifier contributes a business object to the request. I want that idea to have one name, addObjectItem, taking just the identifier.

Two of those sources, results and drill scope, have an extra rule in front. If the grouping info excludes the object, or the object is a stripping candidate, its identifier goes to getContextRulerObjects on the request and the loop continues without any lookup. The branch is identical in both loops except for the variable. If somebody changes how excluded objects are recorded and touches only the results loop, drill-scope objects quietly follow the old rule. A second method, addSelectedItem, takes the identifier and a boolean saying whether the object serves only as a context ruler, and picks between the two outcomes.

I keep the test itself in the loops instead of moving it into the method. The loops hold a ResultObject in one case and a DrillScopeObject in the other, and isExcludedObject is called with each. I do not know whether the two types share a parent that declares everything needed, and isExcludedObject may well be overloaded. Passing an already computed boolean avoids relying on either guess, at the price of a two-line call in each loop. Writing one generic loop over both kinds would need exactly the common type I am unsure of.

Evaluation order survives this. Today the identifier is read first, then isExcludedObject is asked, and isQueryStrippingCandidate is asked only if the first answer is false. Java evaluates arguments from left to right, and the || still short-circuits inside the second argument, so the calls happen in the same sequence. The lookup must also still be skipped for an excluded object, because safeFindObject could have its own reaction to an unknown identifier; the else branch in addSelectedItem guarantees that.

Take a main query with results R1 and R2, where R2 is a stripping candidate, one drill-scope object D1, and a sort on R1, with nothing excluded by the grouping info. Under the present lines R1 is looked up and added, R2 goes to the context ruler objects, D1 is added, and the sort looks up R1 again but addIfNotPresent drops it. The items are R1, D1 and the ruler receives R2. Under the new lines addSelectedItem gets false for R1, true for R2 and false for D1, and addObjectItem handles the sort, so the items are again R1, D1 and the ruler again receives R2.

The subquery part has a larger duplicate. Both the correlated axes and the aggregation levels create a temporary ArrayList, fill it through addUuidOrderedById, and then loop over it doing the lookup and the add. Only the source collection and the local names differ. I fold this into addObjectItemsOrderedById, which takes the collection of identifiers. The two calls stay in the same order, so the axes still come before the levels, and getAggregationLevel is still read only after the axes have been added.

It is tempting to go further there, since addUuidOrderedById resolves the objects to sort them, hands back identifiers, and the loop resolves those identifiers a second time. Collapsing that into a single pass would be shorter, but addUuidOrderedById is public and a subclass or another class may depend on it or override it. I therefore keep calling it exactly as now and leave the second lookup in place. That also means any special handling in an override would keep applying to both collections.

The condition walk is the other spot where the pair is scattered. For a rank condition, suppose the partition list is P, Q and the order-by identifier is P, with no items collected yet. Today P and Q are added and the order-by lookup finds P already present, giving P, Q. With addObjectItem called for each partition identifier and then for the order-by identifier, the result is the same P, Q. The check that skips an empty item identifier and the test for ObjectOperand stay where they are, because they decide whether there is an object to add at all and are specific to conditions.

On the column side, updateColumnsOfRequest appends three values per kept column: the identifier, the visibility and ColumnProperty.FLAT_COLUMN. The existing comments stress that these lists must stay aligned, yet the three appends are written once for results and once for drill scope. A method named addFlatColumn makes the alignment something the code expresses directly, since there is then one place that appends to all three. For a visible result A and a hidden drill-scope object B, both versions append A, true, FLAT_COLUMN and then B, false, FLAT_COLUMN.

The casts to ResultObjectImpl and DrillScopeObjectImpl remain in the loops, because isVisible is reached through a different implementation class in each. The method only sees a boolean and boxes it with Boolean.valueOf as today. It needs columnProperties to exist already, as the present appends do, so it belongs right after updateColumnsOfRequest and should be called only from there. The remark that every kept column is a flat column, whichever kind it is, moves into its description, where it covers both callers.

All four methods are private. Nothing outside the class gains a new entry point, and a subclass that happens to declare a method of the same name is unaffected, since private methods are neither inherited nor overridden. I know that SQLQueryTreeNode calls buildAllItemsInRequest itself and has an addIfNotPresent of its own; the former keeps its signature and its effect, and the latter has no connection with these names. Leaving addIfNotPresent untouched matters too, because addUuidOrderedById probably uses it for identifiers as well as items.

With the lookups gone from buildAllItemsInRequest, its local variable object has no remaining use, so it goes away. That also removes a small awkwardness: a variable declared as null at the top and reassigned in every loop, which makes a reader check whether a value can carry over from one loop to the next. It cannot, but the shape of the code suggests otherwise. The comments on ordering and on clearing the list remain accurate, since the order of the sources is unchanged.

A test worth having would pin down the order and the deduplication, which a refactoring like this could disturb. One request with a result, a stripped result, a drill-scope object and a repeated sort should give the items and ruler entries described above. A subquery whose axes and levels overlap should keep the shared object at its first position, and a rank condition whose order-by object is also a partition object should add it once. For the columns it is enough to check that identifiers, visibilities and column properties have matching entries after init on a fresh node, with stripped objects absent from all three.

@@ -319,21 +319,27 @@
             if(resultObject.isQueryStrippingCandidate())
                 continue;
             
-            this.resultUuids.add(resultObject.getIdentifier());
-            this.resultVisibilities.add(Boolean.valueOf(((ResultObjectImpl)resultObject).isVisible()));
-            // Every kept column, whether it is a result or a drill-scope object, is marked as a
-            // flat column.
-            this.columnProperties.add(ColumnProperty.FLAT_COLUMN);
+            addFlatColumn(resultObject.getIdentifier(), ((ResultObjectImpl) resultObject).isVisible());
         }
         
         List<DrillScopeObject> drillScopeObjects = request.getDrillScopeObjects();
         for (DrillScopeObject drillScopeObject : drillScopeObjects) {
             if(drillScopeObject.isQueryStrippingCandidate())
                 continue;
-            this.resultUuids.add(drillScopeObject.getIdentifier());
-            this.resultVisibilities.add(Boolean.valueOf(((DrillScopeObjectImpl) drillScopeObject).isVisible()));
-            this.columnProperties.add(ColumnProperty.FLAT_COLUMN);
-        }
+            addFlatColumn(drillScopeObject.getIdentifier(), ((DrillScopeObjectImpl) drillScopeObject).isVisible());
+        }
+    }
+
+    /**
+     * Append one column to the parallel column lists, which keeps them aligned. Every kept column,
+     * whether it is a result or a drill-scope object, is marked as a flat column.
+     * @param identifier the identifier of the column's business object
+     * @param isVisible the visibility of the column
+     */
+    private void addFlatColumn(String identifier, boolean isVisible) {
+        this.resultUuids.add(identifier);
+        this.resultVisibilities.add(Boolean.valueOf(isVisible));
+        this.columnProperties.add(ColumnProperty.FLAT_COLUMN);
     }
         
     /** 
@@ -346,7 +352,6 @@
         List<SortObject> sorts = request.getSortObjects();
         List<ResultObject> results = request.getResultObjects();
         List<DrillScopeObject> drillScopeObjects = request.getDrillScopeObjects();
-        BusinessObject object = null;
         // Cleared because setGroupingSet calls this again after changing the grouping info. The
         // order is results, drill scope, sorts, correlated axes, aggregation levels, then
         // condition items; addIfNotPresent keeps only the first occurrence, so an object keeps its
@@ -355,32 +360,19 @@
         itemsOfRequest.ensureCapacity(results.size() + sorts.size());
         // add all result objects to be retrieved
         for (ResultObject resultObject : results) {
-            String uri = resultObject.getIdentifier();
-            // Objects excluded by the grouping set, or marked for stripping, are recorded on the
-            // request as context ruler objects instead of becoming items.
-            if (groupingInfo.isExcludedObject(resultObject) || resultObject.isQueryStrippingCandidate()) {
-                ((BOQueryImpl) request).getContextRulerObjects().add(uri);
-                continue;
-            }
-            object = queryUniverse.safeFindObject(uri);
-            addIfNotPresent(itemsOfRequest, object);
+            addSelectedItem(resultObject.getIdentifier(),
+                    groupingInfo.isExcludedObject(resultObject) || resultObject.isQueryStrippingCandidate());
         }
 
         // add all objects of the scope of the drill to be retrieved
         for (DrillScopeObject drillScopeObject : drillScopeObjects) {
-            String uri = drillScopeObject.getIdentifier();
-            if (groupingInfo.isExcludedObject(drillScopeObject) || drillScopeObject.isQueryStrippingCandidate()) {
-                ((BOQueryImpl) request).getContextRulerObjects().add(uri);
-                continue;
-            }
-            object = queryUniverse.safeFindObject(uri);
-            addIfNotPresent(itemsOfRequest, object);
+            addSelectedItem(drillScopeObject.getIdentifier(),
+                    groupingInfo.isExcludedObject(drillScopeObject) || drillScopeObject.isQueryStrippingCandidate());
         }
 
         // add all sort objects
         for (SortObject sortObject : sorts) {
-            object = queryUniverse.safeFindObject(sortObject.getIdentifier());
-            addIfNotPresent(itemsOfRequest, object);
+            addObjectItem(sortObject.getIdentifier());
         }
 
         // Any request that is not a main query is cast to BOSubQuery, which is where its
@@ -389,27 +381,51 @@
             BOSubQuery subRequest = (BOSubQuery) request;
 
             // add all correlated axes
-            ArrayList<String> correlatedAxes = new ArrayList<String>();
-            addUuidOrderedById(correlatedAxes, subRequest.getCorrelatedAxis());
-            for (String axixUuid : correlatedAxes) {
-                object = queryUniverse.safeFindObject(axixUuid);
-                addIfNotPresent(itemsOfRequest, object);
-            }
+            addObjectItemsOrderedById(subRequest.getCorrelatedAxis());
 
             // add all aggregation levels
-            ArrayList<String> aggregatedLevels = new ArrayList<String>();
-            addUuidOrderedById(aggregatedLevels, subRequest.getAggregationLevel());
-            for (String aggLevelUuid : aggregatedLevels) {
-                object = queryUniverse.safeFindObject(aggLevelUuid);
-                addIfNotPresent(itemsOfRequest, object);
-            }
-
+            addObjectItemsOrderedById(subRequest.getAggregationLevel());
         }
         
         // add all conditions objects if any
         addItemsInConditions(request.getConditionTree()); // can be null       
     }
     
+    /**
+     * Add the business object with the given identifier to the items of the request, if not already present.
+     * @param identifier the identifier of the business object
+     */
+    private void addObjectItem(String identifier) {
+        BusinessObject object = queryUniverse.safeFindObject(identifier);
+        addIfNotPresent(itemsOfRequest, object);
+    }
+
+    /**
+     * Add a result or drill-scope object to the request. Objects excluded by the grouping set, or
+     * marked for stripping, are recorded as context ruler objects instead of becoming items.
+     * @param identifier the identifier of the selected object
+     * @param isContextRulerOnly true if the object must not become an item
+     */
+    private void addSelectedItem(String identifier, boolean isContextRulerOnly) {
+        if (isContextRulerOnly) {
+            ((BOQueryImpl) request).getContextRulerObjects().add(identifier);
+        } else {
+            addObjectItem(identifier);
+        }
+    }
+
+    /**
+     * Add the business objects with the given uuids to the items of the request, ordered by their ID.
+     * @param uuids the uuids of the business objects
+     */
+    private void addObjectItemsOrderedById(Collection<String> uuids) {
+        ArrayList<String> orderedUuids = new ArrayList<String>();
+        addUuidOrderedById(orderedUuids, uuids);
+        for (String uuid : orderedUuids) {
+            addObjectItem(uuid);
+        }
+    }
+
     /**
      * Add all items that are involved in the given condition tree in the base items of the query node.
      * @param conditionNode
@@ -435,24 +451,20 @@
                     AnalyticalFunction rankFunction = ((RankCondition) condition).getAnalyticalFunction();
                     List<String> partitionByUuids = rankFunction.getPartitionByIdentifierList();
                     for (String uri : partitionByUuids) {
-                        BusinessObject partitionObject = queryUniverse.safeFindObject(uri);
-                        addIfNotPresent(itemsOfRequest, partitionObject);
+                        addObjectItem(uri);
                     }
-                    BusinessObject orderByObject = queryUniverse.safeFindObject(rankFunction.getOrderByIdentifier());
-                    addIfNotPresent(itemsOfRequest, orderByObject);
+                    addObjectItem(rankFunction.getOrderByIdentifier());
                 } else {
                     // An empty item identifier is skipped instead of being looked up.
                     if (condition.getItemIdentifier().length() != 0) {
-                        BusinessObject object = queryUniverse.safeFindObject(condition.getItemIdentifier());
-                        addIfNotPresent(itemsOfRequest, object);
+                        addObjectItem(condition.getItemIdentifier());
                     }
                     for (int opN = 0; opN < condition.getOperands().size(); opN++) {
                         Operand operand = condition.getOperands().get(opN);
                         // Only object operands refer to business objects; other operand kinds add
                         // nothing.
                         if (operand instanceof ObjectOperand) {
-                            BusinessObject object = queryUniverse.safeFindObject(((ObjectOperand) operand).getObjectIdentifier());
-                            addIfNotPresent(itemsOfRequest, object);
+                            addObjectItem(((ObjectOperand) operand).getObjectIdentifier());
                         }
                     }
                 }
